The capture result wrapper hands out aperture, exposure time and sensor sensitivity as separate numbers, but nothing says how bright an exposure those settings describe together. Anyone who wants to compare frames or judge the light level has to combine them by hand. It is also easy to miss that the camera may apply extra digital gain after the sensor, which the sensitivity alone does not include. Please offer the ISO 100 exposure value of a frame, and the sensitivity with that gain included. Both should be null when they cannot be computed. Existing properties must keep their values.

The wrapper is a thin view over one `TotalCaptureResult`. `aperture` returns `LENS_APERTURE`, `sensorSensitivity` returns `SENSOR_SENSITIVITY`, and the exposure time is available both raw and in seconds. Each value is correct on its own, but none of them tells how much light the frame was set up for. A short exposure at high sensitivity and a long one at low sensitivity can describe the same brightness, and only a combined figure shows that.

The usual combined figure is the exposure value normalised to ISO 100, which is log2(N² / t) - log2(S / 100). All the inputs are already read by this class, so the calculation belongs here. If each caller wrote it instead, each would have to get the units and the missing-value cases right again. `CaptureCompletionListener` already receives a `CaptureResultWrapper` in `onCaptureResult`, so a property on the wrapper is directly available there.

The sensitivity term needs care. Since API 24, Camera2 has a separate key, `CONTROL_POST_RAW_SENSITIVITY_BOOST`, for gain applied after the raw stage. It is expressed as a percentage, where 100 means no boost. A processed image therefore has an effective sensitivity of the sensor value times the boost divided by 100. If the exposure value ignored the boost, it would come out too high on devices that use it. I make the effective sensitivity a property of its own, because it is useful by itself, and I leave `sensorSensitivity` as the plain sensor reading.

An absent boost is different from an absent sensitivity. On a platform below API 24 the key does not exist, and on a newer one the device may not report it. In both cases no boost is known, and 100 is the sensible reading, so the effective sensitivity equals the sensor sensitivity. Returning null there would make the new figures useless on those devices. The API check has to come before the key is touched, because the field itself is missing on older platforms. The header comment says that a missing key yields null, so it needs a sentence about this exception.

For the exposure value itself, any missing input among aperture, exposure time and sensitivity leads to null, in line with the rest of the class. I also return null when one of them is zero or negative. A zero exposure time or sensitivity would divide by zero and give infinity, and a zero aperture would give negative infinity. Neither is a brightness, and a caller that averages values over frames would be spoiled by a single one. The logarithm is computed in `Double` and narrowed to `Float` at the end, since the neighbouring properties use `Float`.

Take an aperture of 2.0, an exposure time of 10,000,000 ns and a sensitivity of 100 with no boost. Today a caller gets 2.0, 0.01 s and 100 and has to do the rest. With the new property the quotient is 4 × 100 / (0.01 × 100) = 400, and its base-2 logarithm is about 8.64. Now raise the sensitivity to 400 and report a boost of 200. `sensorSensitivity` still returns 400, the effective sensitivity is 800, the quotient is 50, and the exposure value is about 5.64. Without the boost it would be about 6.64, which is a full stop off.

Exposure compensation is the tempting extra term, since `exposureCompensation` is in the same class. I leave it out for two reasons. It is counted in steps whose size comes from the camera characteristics, which this wrapper does not hold. Moreover, while auto exposure is running, the compensation has already moved the reported exposure settings, so adding it would count it again. A short comment on that property says so, because the two names invite the mistake.

The figure describes the capture settings, not a light meter reading. When the flash fires, the settings are chosen for the flash as well, so the value no longer speaks for the ambient light. I do not return null in that case, because the settings are still valid and `flashState` lets the caller decide. The comment on the property mentions it.

Tests should pin the two examples above with a small tolerance, and the equality of effective and sensor sensitivity when the boost is absent. They should also check null for each missing input and for a zero exposure time. A useful invariant is that doubling the sensitivity while halving the exposure time leaves the exposure value unchanged. One case should simulate an API level below 24, to confirm that the boost key is never read there.

@@ -2,7 +2,9 @@
  * Exposes selected Camera2 capture result values as nullable properties. Each property reads the
  * wrapped result on every access, so a key missing from the result yields null. Exposure time is
  * also offered in seconds. The settled focus distance can prefer the requested distance over the
- * reported one when autofocus is inactive and switched off.
+ * reported one when autofocus is inactive and switched off. Effective sensitivity and exposure
+ * value are derived from several keys. They are null when a key they need is missing, except that
+ * a missing sensitivity boost counts as no boost.
  */
 package com.belritra.datacapture.core
 
@@ -10,7 +12,9 @@
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.RggbChannelVector
+import android.os.Build
 import kotlin.math.abs
+import kotlin.math.log2
 
 internal class CaptureResultWrapper(
     private val result: TotalCaptureResult
@@ -21,6 +25,10 @@
     val colorCorrectionGains: RggbChannelVector?
         get() = result[CaptureResult.COLOR_CORRECTION_GAINS]
 
+    /**
+     * Counted in steps whose size the camera defines, not in EV. It is not added to
+     * [exposureValue]: while auto exposure runs, it has already changed the reported settings.
+     */
     val exposureCompensation: Int?
         get() = result[CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION]
 
@@ -35,6 +43,24 @@
 
     val aperture: Float?
         get() = result[CaptureResult.LENS_APERTURE]
+
+    /**
+     * Exposure value of the capture settings, normalised to ISO 100: log2(N² / t) - log2(S / 100).
+     * For example, f/2.0, 0.01 s and an effective sensitivity of 100 give log2(400), about 8.64.
+     *
+     * Null when aperture, exposure time or sensitivity is missing or not positive. When the flash
+     * fired (see [flashState]), the value does not describe the ambient light alone.
+     */
+    val exposureValue: Float?
+        get() {
+            val fNumber = aperture?.toDouble() ?: return null
+            val seconds = exposureTimeSeconds?.toDouble() ?: return null
+            val sensitivity = effectiveSensitivity?.toDouble() ?: return null
+            if (fNumber <= 0.0 || seconds <= 0.0 || sensitivity <= 0.0) {
+                return null
+            }
+            return log2(fNumber * fNumber * BASE_SENSITIVITY / (seconds * sensitivity)).toFloat()
+        }
 
     val flashState: Int?
         get() = result[CaptureResult.FLASH_STATE]
@@ -83,4 +109,29 @@
 
     val sensorSensitivity: Int?
         get() = result[CaptureResult.SENSOR_SENSITIVITY]
+
+    /**
+     * Sensor sensitivity including the gain applied after the raw stage, so for example 400 with
+     * a boost of 200 percent gives 800. This applies to processed images, not to raw ones.
+     */
+    val effectiveSensitivity: Float?
+        get() = sensorSensitivity?.let {
+            it.toFloat() * postRawSensitivityBoost / NO_SENSITIVITY_BOOST
+        }
+
+    private val postRawSensitivityBoost: Int
+        get() {
+            // The key itself does not exist before API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return NO_SENSITIVITY_BOOST
+            }
+            return result[CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST] ?: NO_SENSITIVITY_BOOST
+        }
+
+    private companion object {
+        const val BASE_SENSITIVITY = 100.0
+
+        // The boost is a percentage, so 100 leaves the sensitivity unchanged.
+        const val NO_SENSITIVITY_BOOST = 100
+    }
 }
